ConvertBatch gives no account of what it did. When the writer refuses an input record, the record is silently left out of the output. The order count declared in each "T" trailer is parsed but never compared with the orders the tool actually grouped. If the loop fails, only a stack trace appears, with nothing saying the output file is partial.

After each run, the tool should print a console summary of records read, written and rejected, orders grouped and separators written. It should warn about each dropped record and each trailer whose declared order count disagrees with the grouping. After a failure, it should say that the output file is incomplete.

The output file itself must not change.

Today main copies every record from the reader to the writer and interleaves separator records. The only console output comes from the argument and path checks and from the catch block, which prints a stack trace. Everything the loop learns is lost when it ends: the count of accepted records, the orders it numbered, and the totals getTotals parses from each "T" record. The user sees the same silence whether the conversion went well or badly.

Three concrete gaps follow from the loop as written.

The first is rejected records. Every branch writes the data record with `if(writer.writeRecord(record)) { count++; size++; }` and has no else. When writeRecord returns false, the record is missing from the output and only the running counters show it. Nobody is told which input record was dropped.

The second is the trailer. getTotals fills an Amounts with FileOrderCount and the money totals. Those values only feed writeTrailerSeparator when a later "PID" arrives. Nothing checks whether the number of "Or" groups the tool formed for that file matches what the trailer declares, so a grouping that disagrees with the source system passes unnoticed.

The third is failures. The catch block prints the stack trace and swallows the exception. The finally block closes reader and writer, so a partial output file is left on disk with nothing saying it is partial.

I want to keep the output file byte for byte as it is now. The separators and their fields are what downstream readers of the batch format depend on, so I won't touch their content or order. All new information goes to the console only. That rules out the tempting idea of writing an extra closing separator or a status record into the file, or flipping setBatchClosed. Each of those would change the stored format.

The bookkeeping needs several counters that outlive the try block and are updated both in main and in the two separator helpers. So I'll gather them in a small private static nested class, ConversionStats, with methods for the three reporting duties: a rejected record, a trailer check, and the final summary. The alternative is more loose locals in main plus extra parameters on every helper. That would make the already flag-heavy loop harder to read.

The class is private, and the helper signatures I extend are private. Nothing another class calls changes. The test still calls `ConvertBatch.main` with three strings, and that keeps working. The only difference it can observe is the extra console text.

stats is created right after `writer.createFile` and before the try, together with a `failed` flag. The flag lets the summary be printed after the finally block has closed both files, so it describes the file as it was left. The catch block sets `failed` and keeps printing the stack trace as before. The summary then opens with an error line naming how many input records were read and that the output file is incomplete.

Record numbers come from `stats.recordsRead`, which I increment immediately after the record is turned into a String. So it is the 1-based position of the record being handled, and warnings from that pass name the right record. In each of the four branches, a successful writeRecord also bumps `recordsWritten`. A false result calls `stats.rejected(rec)`, which counts the record and prints its position and length. I deliberately don't print the content, since batch records can carry payment data.

For the trailer check, the important detail is ordering inside the PID/T/B branch. getTotals runs first, but the "Or" separator that closes the file's last group is written afterwards by the `if(!sepWritten)` block, which pre-increments orders. So the comparison must come after that block. At that point, `orders` minus the value it had at the previous trailer (starting from 0) is the number of groups formed for this file. The check runs only when the record starts with "T". amounts was assigned by getTotals in the same pass, so it cannot be null there. The check then remembers the current orders for the next file.

Take the input PID, M, S, M, T with a trailer declaring 2 orders. The present code writes Sp after PID, Or(3, 1, 2) before the second M, and Or(4, 2, 1) before T. The new code writes exactly the same records. At T it computes 2 − 0 = 2, which matches, so it prints no warning. The summary shows 5 read, 5 written, 0 rejected, 2 orders grouped, 4 separators, 0 trailer separators, 1 trailer checked and 0 mismatches.

Now take PID, M, S, S, T with a trailer declaring 1. The second S follows an S, so `!sepWritten && !mRecord` holds and an Or separator is written before it (orders becomes 1). T closes the trailing group with another Or (orders becomes 2). The file output is unchanged from today. The new code now prints a warning that the trailer at input record 5 declares 1 order but 2 were grouped, and the summary counts one mismatch.

The separator helpers take the stats object. writeSeparator counts every separator it writes, and counts "Or" separators separately as orders grouped. That count matches the local `orders`, because each "Or" call site passes `++orders`. The summary can therefore report it even when the loop died and the local went out of scope. writeTrailerSeparator counts its own separators. Both increment only after writeRecord returns, so a separator whose write threw is not counted.

A remaining edge case is a "PID" that follows a "PID" or "B" before any "T" has been read. amounts is still null there, and writeTrailerSeparator will throw. I leave that behaviour alone. It now at least ends with the incomplete-output message and the record count instead of a bare stack trace. The header comment needs a sentence about the summary and the trailer check so it stays accurate. The javadoc of the two helpers should mention the counting.

A test should convert the PID, M, S, M, T case and assert that the output file matches what the present code produces. It should capture stdout and check the summary counts. A second case with a trailer whose FileOrderCount disagrees should pin the warning. If the test setup can make the writer reject a record, a third case should show it counted as rejected and absent from the written total.

@@ -5,7 +5,10 @@
  * converter's "Response" attributes. It then reads records until the reader returns null,
  * classifying each one by its leading text. The flags sepWritten, mRecord and headerWritten and
  * the counters count, orders and size carry state from one loop pass to the next. Totals parsed
- * from a "T" record feed writeTrailerSeparator when a later "PID" record arrives.
+ * from a "T" record feed writeTrailerSeparator when a later "PID" record arrives. Each "T" record's
+ * declared order count is also compared with the orders grouped since the previous "T" record, and
+ * after both files are closed a console summary of records read, written and rejected, orders
+ * grouped and separators written is printed. None of this bookkeeping reaches the output file.
  */
 package com.teltavel.sdk.batchconverter;
 
@@ -84,6 +87,10 @@
 		
 		writer.createFile(output_file, password, fileHeader);
 		
+		// Console-only bookkeeping for the run; nothing in it is written to the output file.
+		ConversionStats stats = new ConversionStats();
+		boolean failed = false;
+		
 		try
 		{
 			// count is every record the writer accepted, orders counts "Or" separators, and size
@@ -106,6 +113,7 @@
 			while((record = reader.getNextRecord()) != null)
 			{
 				String rec = new String(record);
+				stats.recordsRead++;
 				
 				if(rec.startsWith("PID") || rec.startsWith("T") || rec.startsWith("B"))
 				{	
@@ -118,13 +126,25 @@
 					// separator, and orders is pre-incremented to number it.
 					if(!sepWritten)
 					{
-						size = writeSeparator(count, ++orders, size, "Or", writer);
+						size = writeSeparator(count, ++orders, size, "Or", writer, stats);
+					}
+					
+					// The closing "Or" above belongs to the file this trailer ends, so the orders
+					// grouped for that file are only complete at this point.
+					if(rec.startsWith("T"))
+					{
+						stats.checkTrailer(orders, amounts);
 					}
 					
 					if(writer.writeRecord(record))
 					{
 						count++;
 						size++;
+						stats.recordsWritten++;
+					}
+					else
+					{
+						stats.rejected(rec);
 					}
 					
 					// Only a "PID" that follows an earlier PID, T or B record gets the trailer
@@ -132,11 +152,11 @@
 					if(headerWritten && rec.startsWith("PID"))
 					{
 						// Write single trailer separator record
-						writeTrailerSeparator(prevRecord, count, amounts, writer);
-					}
-					else
-					{
-						size = writeSeparator(count,orders, size, "Sp", writer);
+						writeTrailerSeparator(prevRecord, count, amounts, writer, stats);
+					}
+					else
+					{
+						size = writeSeparator(count,orders, size, "Sp", writer, stats);
 					}
 					sepWritten = true;
 					mRecord = false;
@@ -146,13 +166,18 @@
 				{	
 					if(!sepWritten)
 					{
-						size = writeSeparator(count,++orders, size, "Or", writer);
+						size = writeSeparator(count,++orders, size, "Or", writer, stats);
 					}
 					
 					if(writer.writeRecord(record))
 					{
 						count++;
 						size++;
+						stats.recordsWritten++;
+					}
+					else
+					{
+						stats.rejected(rec);
 					}
 					mRecord = true;
 					sepWritten = false;
@@ -163,13 +188,18 @@
 					// S records form one order.
 					if(!sepWritten && !mRecord)
 					{
-						size = writeSeparator(count,++orders, size, "Or", writer);
+						size = writeSeparator(count,++orders, size, "Or", writer, stats);
 					}
 					
 					if(writer.writeRecord(record))
 					{
 						count++;
 						size++;
+						stats.recordsWritten++;
+					}
+					else
+					{
+						stats.rejected(rec);
 					}
 					mRecord = false;
 					sepWritten = false;
@@ -183,6 +213,11 @@
 					{
 						count++;
 						size++;
+						stats.recordsWritten++;
+					}
+					else
+					{
+						stats.rejected(rec);
 					}
 					mRecord = false;
 					sepWritten = false;
@@ -195,12 +230,16 @@
 			// Failures inside the loop are printed and not rethrown; the finally block still
 			// closes both reader and writer, which keeps whatever was already written.
 			ex.printStackTrace();
+			failed = true;
 		}
 		finally
 		{
 			reader.close();
 			writer.close();
 		}
+		
+		// The summary follows the close so that it describes the output file as it was left.
+		stats.printSummary(output_file, failed);
 	}
 	
 	/**
@@ -224,9 +263,10 @@
 	
 	/**
 	 * Always returns 0, and callers store that in size so the per-group record count restarts
-	 * after every separator.
+	 * after every separator. Each separator written is counted in stats, and "Or" separators are
+	 * also counted as grouped orders.
 	 */
-	private static long writeSeparator(long count, long orders, long size, String type, FileWriterIF writer) throws Exception
+	private static long writeSeparator(long count, long orders, long size, String type, FileWriterIF writer, ConversionStats stats) throws Exception
 	{
 		OrderSeparator sep = new OrderSeparator();
 		sep.setRecordCount(count);
@@ -234,6 +274,11 @@
 		sep.setSize(size);
 		sep.setType(type);
 		writer.writeRecord(sep.toString().getBytes(), false);
+		stats.separatorsWritten++;
+		if("Or".equals(type))
+		{
+			stats.ordersGrouped++;
+		}
 		return 0;
 	}
 	
@@ -241,7 +286,7 @@
 	 * The order count and money totals come from the parsed trailer rather than the running
 	 * counters, size is fixed at 1, and the caller's size is left unchanged.
 	 */
-	private static void writeTrailerSeparator(String record, long count, Amounts amounts, FileWriterIF writer) throws Exception
+	private static void writeTrailerSeparator(String record, long count, Amounts amounts, FileWriterIF writer, ConversionStats stats) throws Exception
 	{	
 		OrderSeparator sep = new OrderSeparator();
 		sep.setRecordCount(count);
@@ -252,6 +297,7 @@
 		sep.setTotalSales(amounts.sales);
 		sep.setType("Sp");
 		writer.writeRecord(sep.toString().getBytes(), false);
+		stats.trailerSeparatorsWritten++;
 	}
 	
 	private static void printError(String error)
@@ -260,4 +306,72 @@
 		System.out.println("Error: "+error);
 		System.out.println("Syntax: ConvertBatch inputfile outputfile password");
 	}
+	
+	/**
+	 * Running totals of one conversion. They are reported on the console only and never written
+	 * to the output file. Record numbers in warnings are the 1-based position of the input record.
+	 */
+	private static class ConversionStats
+	{
+		long recordsRead = 0;
+		long recordsWritten = 0;
+		long recordsRejected = 0;
+		long ordersGrouped = 0;
+		long separatorsWritten = 0;
+		long trailerSeparatorsWritten = 0;
+		long trailersChecked = 0;
+		long trailerMismatches = 0;
+		long ordersAtLastTrailer = 0;
+		
+		/**
+		 * Counts a record the writer refused; it is missing from the output file.
+		 */
+		void rejected(String rec)
+		{
+			recordsRejected++;
+			System.out.println("WARNING: Input record " + recordsRead + " (" + rec.length()
+				+ " characters) was not accepted by the writer and is missing from the output.");
+		}
+		
+		/**
+		 * Compares the order count declared by a trailer with the orders grouped since the
+		 * previous trailer, or since the start of the input for the first one.
+		 */
+		void checkTrailer(long orders, Amounts amounts)
+		{
+			long grouped = orders - ordersAtLastTrailer;
+			trailersChecked++;
+			if(grouped != amounts.orders)
+			{
+				trailerMismatches++;
+				System.out.println("WARNING: The trailer at input record " + recordsRead + " declares "
+					+ amounts.orders + " order(s), but " + grouped
+					+ " order(s) were grouped since the previous trailer.");
+			}
+			ordersAtLastTrailer = orders;
+		}
+		
+		void printSummary(String outputFile, boolean failed)
+		{
+			System.out.println();
+			if(failed)
+			{
+				System.out.println("ERROR: Conversion stopped after " + recordsRead
+					+ " input record(s) were read; " + outputFile + " is incomplete.");
+			}
+			System.out.println("Conversion summary for " + outputFile);
+			System.out.println("  Input records read:         " + recordsRead);
+			System.out.println("  Records written:            " + recordsWritten);
+			System.out.println("  Records rejected:           " + recordsRejected);
+			System.out.println("  Orders grouped:             " + ordersGrouped);
+			System.out.println("  Separators written:         " + separatorsWritten);
+			System.out.println("  Trailer separators written: " + trailerSeparatorsWritten);
+			System.out.println("  Trailers checked:           " + trailersChecked);
+			System.out.println("  Trailer mismatches:         " + trailerMismatches);
+			if(!failed && (recordsRejected > 0 || trailerMismatches > 0))
+			{
+				System.out.println("Conversion finished with warnings.");
+			}
+		}
+	}
 }
